Counting the tuples of a diagram accepts a limit for every field but never applies it. A field of three bits that may only hold five values is therefore counted as eight when the diagram leaves it free, so the count includes tuples that stand for no real value.

Callers should be able to ask for a count of only those tuples whose field values are all below their limits. That count should stay quick when fields are largely unconstrained. Callers that do not ask for this must keep compiling and get the same numbers as today.

getNumOfTuples takes starts, lengths and limits, and its recursion hands limits from call to call, but no decision in it depends on them. The method walks the variables of each field, sums the counts of the low and high children where the node tests the current variable, and doubles the count where the node skips it. What it returns is the number of bit patterns, and a field whose number of legal values is not a power of two has patterns that mean nothing.

The signature hides this. Someone who passes limits reasonably expects them to matter, and getNTuples, which receives the same array, probably does drop values at or above the limit. A count and a full listing of the same diagram could then disagree, with nothing in the interface to explain why.

I do not want to make the existing call start applying limits. The plain relation class passes its limits here today and converts the result to Long, so its reported size would shift silently for any field with unused patterns. The safe form is an extra parameter at the end, withinLimits, with false as its default. That existing call then compiles as it stands and follows the same arithmetic as before.

To apply a limit, the recursion has to know which value it is building. I carry a prefix, the bits of the current field chosen so far, and reset it to 0 whenever the walk moves on to another field. Going to the low side gives prefix shl 1, and going to the high side gives that plus 1, which fits fields stored with the most significant bit first.

The simplest rule would be to test only the finished value of each field. That is correct, but it explores every pattern of a free field before rejecting the bad ones, and it gives up the cheap doubling. The present code never branches on a skipped variable, and I do not want the option to turn a wide free field into an exponential walk.

A small helper in the companion object avoids that. Given a limit, a prefix and a number of open lower bits, countValuesBelow returns how many completions of the prefix are below the limit. The smallest completion is the prefix shifted left by the open bits, so the answer is the limit minus that number, clamped between 0 and the total number of completions. A side is worth visiting only when this answer is above 0 for its prefix.

For skipped variables the helper gives three cases. If the node is one, or its variable lies at or past the end of the field, the rest of the field is free, so I multiply the helper's answer by the count for the remaining fields. If the node tests a later variable of the same field and every completion is below the limit, both sides have equal counts and doubling is still right. Only a prefix whose completions straddle the limit needs its two sides walked separately.

That last case does not multiply. When a range of values straddles the limit, at most one of its halves straddles it too; the other half lies entirely below the limit or entirely at or above it. Along a run of skipped variables there is therefore one splitting path, and everything beside it is either doubled or dropped.

Take a single field with start 0, length 3 and limit 5, and the diagram one. Today the walk doubles at variables 0, 1 and 2 and returns 8, and it still does so by default. With withinLimits set, the helper is asked about limit 5, prefix 0 and 3 open bits, answers 5, and the remaining fields contribute 1, so the result is 5.

Now keep that field and let the diagram test only variable 2, with low zero and high one, which accepts the odd values 1, 3, 5 and 7. Today the result is 4. With the option, the top bit straddles the limit. Its low side covers 0 to 3, lies wholly below 5 and gives 2 by doubling. Its high side covers 4 to 7, where only 4 is legal; the node needs the last bit to be 1, which makes 5, so that side gives 0. The total is 2, for the values 1 and 3.

Limits of 0 and fields of length zero need care. A field with at least one bit and limit 0 has no legal value, so the count becomes 0. A field of length zero is passed over by the check that curVar has reached the end of the field, before any limit is read, and so it neither adds nor removes tuples. I keep the limit tests after that check for exactly this reason.

The helper does its shift in Long, because a prefix close to the limit of a wide field could overflow an Int once shifted. Its answer never exceeds the limit, so converting back to Int is safe. The total over several fields is still an Int and can wrap for very large diagrams, just as the doubling can today; changing the return type is a separate question that I leave alone. Without the option the prefix is still carried along but never consulted, and limits is never indexed.

A path that is dropped because of its limit is not walked any further, so with the option set a malformed diagram may return a count where the default mode would reach the BDDException for a variable outside the fields. I accept that, since the pruned part cannot contribute to the answer. The check itself stays in place for every path that is visited.

Tests should pin both examples with and without the option, a limit of 0, a limit equal to the full power of two where both modes must agree, and two fields with different limits so that a prefix leaking from one field into the next would show. The strongest check compares the limited count with the number of tuples getNTuples returns for n equal to -1. That value matters because the doc comment I add promises agreement only there, and the comparison also confirms my assumption about how getNTuples treats limits.

@@ -100,8 +100,19 @@
     with(manager) { with(nodeDataStorage) { getNTuples(starts, lengths, limits, n) } }
 
 
-  fun getNumOfTuples(manager: BddManager, starts: IntArray, lengths: IntArray, limits: IntArray): Int =
-    with(manager) { with(nodeDataStorage) { getNumOfTuples(starts, lengths, limits) } }
+  /**
+   * Counts every bit pattern of the fields by default, whatever limits holds. With withinLimits
+   * set, only tuples whose field values are all below their limits are counted, which is the number
+   * of tuples getNTuples lists for n equal to -1.
+   */
+  fun getNumOfTuples(
+    manager: BddManager,
+    starts: IntArray,
+    lengths: IntArray,
+    limits: IntArray,
+    withinLimits: Boolean = false,
+  ): Int =
+    with(manager) { with(nodeDataStorage) { getNumOfTuples(starts, lengths, limits, withinLimits) } }
 
   fun countReachableNodes(manager: BddManager): Long =
     with(manager) { with(nodeDataStorage) { countReachableNodes() } }
@@ -717,7 +728,9 @@
   context(BddManager, BddNodeDataStorage)
   /**
    * Counts satisfying tuples over the fields by walking every path; a path through the variables
-   * of one field of length 3 that reaches one with no node on them counts 2 × 2 × 2 = 8.
+   * of one field of length 3 that reaches one with no node on them counts 2 × 2 × 2 = 8. With
+   * withinLimits set, values at or above limits[index] are left out, so the same path counts 5 when
+   * the limit is 5; prefix holds the bits of the current field chosen so far.
    */
   private fun getNumOfTuples(
     starts: IntArray,
@@ -726,38 +739,52 @@
     index: Int,
     curVar: Int,
     lengthsSum: Int,
+    withinLimits: Boolean,
+    prefix: Int,
   ): Int {
     if (index == starts.size) {
       if (this == one) return 1
       throw BDDException(Messages.getString(BddNode::class.java.name + "-13"))
     }
     if (curVar >= starts[index] + lengths[index]) return getNumOfTuples(
-      starts, lengths, limits, index + 1, curVar, lengthsSum
+      starts, lengths, limits, index + 1, curVar, lengthsSum, withinLimits, 0
     )
     if (curVar < starts[index]) return getNumOfTuples(
-      starts, lengths, limits, index, starts[index], lengthsSum
+      starts, lengths, limits, index, starts[index], lengthsSum, withinLimits, 0
     )
+    val fieldEnd = starts[index] + lengths[index]
+    val lowerBits = fieldEnd - curVar - 1
+    val lowPrefix = prefix shl 1
+    val highPrefix = lowPrefix + 1
+    // A side is left out only when limits apply and none of the values starting with its prefix is
+    // below the limit of the field.
+    val countLow = !withinLimits || countValuesBelow(limits[index], lowPrefix, lowerBits) > 0
+    val countHigh = !withinLimits || countValuesBelow(limits[index], highPrefix, lowerBits) > 0
     val thisData = data()
     if (thisData.variable <= curVar && this != one) {
       // Children equal to zero are not visited and add nothing, and the counts of the two sides
       // are summed.
       return if (thisData.variable == curVar) {
         var result = 0
-        if (thisData.low != zero) result += thisData.low.getNumOfTuples(
+        if (thisData.low != zero && countLow) result += thisData.low.getNumOfTuples(
           starts,
           lengths,
           limits,
           index,
           curVar + 1,
-          lengthsSum
+          lengthsSum,
+          withinLimits,
+          lowPrefix
         )
-        if (thisData.high != zero) result += thisData.high.getNumOfTuples(
+        if (thisData.high != zero && countHigh) result += thisData.high.getNumOfTuples(
           starts,
           lengths,
           limits,
           index,
           curVar + 1,
-          lengthsSum
+          lengthsSum,
+          withinLimits,
+          highPrefix
         )
         result
       }
@@ -766,7 +793,30 @@
       }
     }
     // A variable skipped by the node may take either value.
-    return getNumOfTuples(starts, lengths, limits, index, curVar + 1, lengthsSum) * 2
+    if (!withinLimits) return getNumOfTuples(
+      starts, lengths, limits, index, curVar + 1, lengthsSum, withinLimits, lowPrefix
+    ) * 2
+    val freeBits = lowerBits + 1
+    val fieldValues = countValuesBelow(limits[index], prefix, freeBits)
+    if (fieldValues == 0) return 0
+    // The rest of the field is free, so each of its remaining values below the limit combines with
+    // every tuple of the later fields.
+    if (this == one || thisData.variable >= fieldEnd) return fieldValues * getNumOfTuples(
+      starts, lengths, limits, index + 1, fieldEnd, lengthsSum, withinLimits, 0
+    )
+    // The node tests a later variable of this field. While the limit cuts nothing off, both sides
+    // have the same count; otherwise they are walked separately, and at most one of them is cut by
+    // the limit again.
+    if (fieldValues == (1 shl freeBits)) return getNumOfTuples(
+      starts, lengths, limits, index, curVar + 1, lengthsSum, withinLimits, lowPrefix
+    ) * 2
+    var result = getNumOfTuples(
+      starts, lengths, limits, index, curVar + 1, lengthsSum, withinLimits, lowPrefix
+    )
+    if (countHigh) result += getNumOfTuples(
+      starts, lengths, limits, index, curVar + 1, lengthsSum, withinLimits, highPrefix
+    )
+    return result
   }
 
   context(BddManager, BddNodeDataStorage)
@@ -774,12 +824,13 @@
     starts: IntArray,
     lengths: IntArray,
     limits: IntArray,
+    withinLimits: Boolean,
   ): Int {
     // The zero diagram has no tuples.
     if (this == zero) return 0
     var lengthsSum = 0
     for (length in lengths) lengthsSum += length
-    return getNumOfTuples(starts, lengths, limits, 0, starts[0], lengthsSum)
+    return getNumOfTuples(starts, lengths, limits, 0, starts[0], lengthsSum, withinLimits, 0)
   }
 
 
@@ -902,6 +953,19 @@
 
     private val BddNode.isTerminal: Boolean
       get() = id <= 1
+
+
+    // Counts the values below limit among those whose upper bits are prefix and whose freeBits
+    // lower bits are open; with limit 5, prefix 1 and freeBits 2 the candidates are 4 to 7, and
+    // only 4 counts. The shift is done in Long so that it cannot overflow.
+    private fun countValuesBelow(
+      limit: Int,
+      prefix: Int,
+      freeBits: Int,
+    ): Int {
+      val smallest = prefix.toLong() shl freeBits
+      return (limit - smallest).coerceIn(0L, 1L shl freeBits).toInt()
+    }
 
 
     // The ids sum to 1 only for the pair zero and one, in either order; two zeros give 0 and two
